Copying a file with the buffered copy helper gives the caller no way to know whether it worked. A missing source, an unwritable target or a failed final flush looks exactly like a finished copy. Callers that move downloaded or cached files need to know whether the target is complete before they use it or delete the source. The helper should report success or failure without starting to throw.

Today customBufferBufferedStreamCopy is declared void. It catches every Exception from opening and copying, prints it and moves on. The finally block does the same with IOException from closing. Its own doc comment admits that a caller cannot tell a failed copy from a finished one. So a caller has no way to decide whether the target file can be trusted. That matters here because the method truncates an existing target. A failed copy can therefore leave behind a broken file where a good one used to be.

My plan is to keep the swallow-and-print style and return a boolean. Rethrowing an IOException would be the other obvious route. But that would change the contract for every existing call site and would clash with the rest of this class, where system and file helpers catch their own errors and return a fallback. Switching from void to boolean is source compatible: any statement that calls the method and ignores the result still compiles. Tracking the outcome needs only a local flag. It starts as false and becomes true once the read loop reaches -1 and every chunk has been written.

The close step needs care. out is a BufferedOutputStream, so closing it flushes the last buffered chunk to disk. If that close throws, the target may be incomplete even though the loop finished. The IOException handler in finally should therefore clear the flag. The same applies when in.close throws. In that case the existing code never reaches out.close, so the buffer is never flushed and false is the honest answer. I will leave that ordering alone and only report it. The DS_Store skip keeps its current behaviour of copying nothing. It will now return false, because nothing was copied, and the doc comment has to say so. I also need to rewrite the comment's claim that callers cannot tell a failure from a success, because it stops being true.

Some examples. A readable 5000-byte source with a writable target is written as 4096 bytes and then 904, just as now, and the method returns true where it used to return nothing. A source that does not exist makes FileInputStream throw before either stream is assigned. Today that only prints a stack trace. Afterwards it still prints the trace and returns false. If the target's parent directory is missing, FileOutputStream throws, the input stream is closed in finally, and the result is false. A file named .DS_Store returns false without touching the target.

A test should cover a successful copy with true and identical bytes, a missing source with false, a target in a non-existent directory with false, and a DS_Store name with false and no target file created. The printed banner line, the buffer size and the truncation behaviour stay exactly as they are.

@@ -59,11 +59,13 @@
 
     /**
      * Copies source into target through buffered streams, but skips any source whose name contains
-     * DS_Store. Errors are printed and swallowed, so a caller cannot tell a failed copy from a
-     * finished one. FileOutputStream creates the target or truncates an existing one.
-     */
-    public static void customBufferBufferedStreamCopy(File source, File target) {
+     * DS_Store. Errors are printed rather than thrown; the result is true only when every byte was
+     * written and both streams closed cleanly, and false for a skipped DS_Store file or any
+     * failure. FileOutputStream creates the target or truncates an existing one.
+     */
+    public static boolean customBufferBufferedStreamCopy(File source, File target) {
         System.out.println("******cp  " + source.getName() + "***********");
+        boolean copied = false;
         if (!source.getName().contains("DS_Store")) {
             InputStream in = null;
             OutputStream out = null;
@@ -78,10 +80,12 @@
                 while ((lengthRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, lengthRead);
                 }
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closing here releases the streams whether the copy finished or threw.
+                // Closing here releases the streams whether the copy finished or threw. Closing out
+                // also flushes its buffer, so a failure here means the target may be incomplete.
                 try {
                     if (in != null) {
                         in.close();
@@ -90,10 +94,12 @@
                         out.close();
                     }
                 } catch (IOException e) {
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
+        return copied;
     }
 
     /**
